The local sign-in cache can only be emptied as a whole, so a single stale or wrongly cached date cannot be dropped without wiping every other stored date of that user. Removing one date, or a list of dates, from a user's table should be possible.

Today each instance can insert dates with saveDate and saveDates, read them with getDates and isSigned, and delete them only through clearAll. clearAll runs DELETE FROM on the instance's table and removes every row. Callers check isSigned first and, when it is false, ask the server through hasCheckin and then store the day with saveDate. So once a date is in the table it stays there until the whole table is cleared. If the server later disagrees about a single day, the only remedy is to throw away the user's entire local history and refetch it.

I want deletion to mirror the existing insert pair: a single-date form and a list form that runs inside one transaction, as saveDates does. Both use SQLiteDatabase.delete with a bound "date = ?" argument on this instance's table. A date with a quote in it then cannot change the statement, which is the same approach getDates and isSigned take. I considered a range delete shaped like getDates. It would inherit the text-comparison caveat of that method, though, and exact dates are what a caller would be correcting. The list form covers several dates without that caveat. The existing insertStatement is an insert, so there is nothing to share with it, and a separate compiled statement is not worth it for such rare calls.

The single form returns whether a row went away. The list form returns the number of rows removed. Because the date column is unique, each listed date removes at most one row, and a date listed twice counts only once. A null date goes through String.valueOf, becomes "null" and matches nothing, the same as in isSigned. An empty list commits an empty transaction. clearAll and the insert paths keep working as they do now.

Example: the table holds "2024-05-01" and "2024-05-02". Today a caller wanting only "2024-05-01" must call clearAll, which leaves zero rows. With the new methods, removeDates of ["2024-05-02", "2024-05-09"] returns 1 and leaves "2024-05-01". A later removeDate("2024-05-02") returns false. A test should pin those counts, and it should check that isSigned turns false for the removed date while the other date is still returned by getDates.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Deletes each listed date from this instance's table in one transaction. Dates that are not
+     * stored are ignored. Returns the number of rows removed.
+     */
+    public int removeDates(List<String> dateList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        for (String date : dateList) {
+            removed += db.delete("signed_history" + tableIndex, "date = ?",
+                    new String[] { String.valueOf(date) });
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return removed;
+    }
+
+    /**
      * All inserts run in one transaction, so the list is written with a single commit. Duplicate
      * dates, whether within the list or already stored, collapse into one row each. An empty list
      * commits an empty transaction.
@@ -198,6 +215,15 @@
     }
 
     /**
+     * Single-row form of removeDates; returns true when the date was stored and is now gone.
+     */
+    public boolean removeDate(String date) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("signed_history" + tableIndex, "date = ?",
+                new String[] { String.valueOf(date) }) > 0;
+    }
+
+    /**
      * Opens the signed_record file at version 1 and creates table 0 when the file is first made.
      * Tables for other indexes are created by the outer constructor.
      */
